Switching a device flips its status in the local record at once, before the device has answered, and the status it had until then is lost. If the command fails, the app has nothing reliable to go back to: flipping again turns an original "02" into "00", and it goes wrong if a real status arrived in between. We want the record to know that a switch is still unanswered, and to let callers confirm it, undo it or settle it with what the device reports, including after the record is passed to another screen. Existing callers must see the same status values as today.

switchDevState is an optimistic update. When devStatus is a two-character code it overwrites it on the spot, "01" becoming "00" and everything else becoming "01". That is probably done so a tile can change under the finger while the command is still on its way. The method says nothing about what happens if the command never takes effect, and after the assignment the earlier value exists nowhere in the record.

The only undo a caller has today without saving the status beforehand is to call switchDevState a second time, and that isn't an inverse. Take a status of "02". The first call makes it "01", the second sees an open state and makes it "00", so the record now claims a code the device never had. For "01" and "00" the double flip does come back to the start, which makes the gap easy to overlook.

The second failure is about timing. Suppose the record holds "01", the user switches it, and it shows "00". A report then arrives and setDevStatus stores "00", which is the truth. If a late error handler now flips again to undo its switch, the record says "01" although the device has just said otherwise. setDevStatus is a plain assignment, so nothing marks the guess as already answered.

So the record needs to remember one more thing: the status that stood before the switch, for as long as the switch is unanswered. I keep it as a nullable string beside devStatus. switchDevState only acts on two-character values, so the remembered value is never null while a switch is waiting, and null can mean that nothing is pending without a separate boolean that could drift out of step.

The alternative is to leave this to the screens: each saves getDevStatus before switching and puts it back on failure. That spreads the same bookkeeping over every caller, and none of them learns when a report has overtaken the guess, because that goes through setDevStatus on the record. The record is the one place that sees both the flip and the report, so the memory belongs there.

Rapid tapping decides what to remember. If every call overwrote the saved value, two taps on "02" would save "02" and then "01", and an undo would land on "01", itself only a guess. I save only when nothing is pending yet. After two taps the record shows "00" and still remembers "02", so undoing gives "02", the last value that did not come from a guess. A caller that gets an acknowledgement for each command can confirm in between, and then the next switch starts from the confirmed code.

Any status given through setDevStatus ends the pending state. It is the authoritative way in, and that closes the timing hole: with "01" switched to "00" and "00" then set, a late undo finds nothing waiting, leaves "00" alone and returns false. The stored value is exactly what the setter stores now, so callers reading the status back notice no difference. Passing null there still stores null, as it does today, and it also drops the pending switch, which is right because there is no meaningful status left to return to.

Reports deserve a little more care than the setter gives them. The client code compares an online code only when it is not null, so messages that carry just some of the values are probably normal. For a report handler I want a method that ignores a null status and leaves the switch waiting, and otherwise stores the code and says whether the displayed status changed. A record switched from "01" to "00" that receives "00" gets false, so nothing needs redrawing; the same record receiving "01" gets true. Undoing is then the same operation with the remembered status as the report, and when nothing is pending that value is null, so the null rule also makes undo harmless.

The length condition in switchDevState stays as it is. At least one dialog works with light devices whose status is 24 characters long, and for those a switch does nothing. It must therefore also remember nothing, so the saving goes inside the existing condition. After calling it on such a device there is no pending switch, and an undo reports no change.

The memory also has to survive being parcelled. Otherwise a device that is switched and then handed to another screen arrives with the guessed status and no trace that it is a guess, and an undo there would silently do nothing. I write the remembered status directly after devStatus and read it at the same position. Lists of devices are rebuilt through CREATOR with createTypedArrayList, so one field written without being read would shift every later record as well; the two lines have to go in together. writeString carries a null without trouble. A Parcel is meant for passing objects between components of the running app and not for storage, so I accept the longer layout.

The record is probably also filled from and turned into JSON somewhere, and a new plain field could leak into what is sent out. I mark the field transient, which the common field-based libraries respect, while the Parcel code names it explicitly and isn't affected by the keyword. For the same reason the query is called hasPendingSwitch and doesn't begin with get or is, since getter-based serializers would take such a name for a property. Which library is really in use still has to be checked, but these choices are safe either way.

I leave the pending value out of equality. The device list compares records with equals to find entries that have changed, and two records that display the same status should not count as different because one of them is waiting for an answer. When an undo changes the status, devStatus itself is different again, so a comparison that looks at the status would still notice. The text output stays the same too; only its comment, which names the omitted fields, needs the new one added to remain true.

Existing callers of switchDevState never confirm anything, and that does no harm. The remembered status sits there until the next setDevStatus or until the object is thrown away, and it influences nothing but the new calls. The trade-off is that a caller which adopts undo without settling successful switches could return to an older status than it expects, so the comments say that an answer has to be recorded.

Tests should pin down the sequences rather than the single calls: "02" switched twice and undone ends at "02"; "01" switched, given "00" by the setter and then undone stays "00" with false returned; a null report keeps the switch pending; confirming keeps the flipped code and makes a later undo a no-op. A status of "010" must neither flip nor become pending. One more test should parcel a switched record with its neighbouring fields filled, undo on the rebuilt copy, and check that devType and gwMac came through in their own places.

@@ -2,9 +2,11 @@
  * Holds one device's record as a mutable bean that Android can pass between components in a
  * Parcel. Most fields are strings, three are boxed Integers and three are primitive ints. The
  * online flag and the device status are stored as two-character codes. isOnline, isOffline and
- * isOpenState read those codes by comparing them with "01" and "00", and switchDevState flips the
- * status. writeToParcel and the Parcel constructor form one wire format and must keep the same
- * field order. equals and hashCode work over one shared set of fields.
+ * isOpenState read those codes by comparing them with "01" and "00". switchDevState flips the
+ * status ahead of the device's answer and remembers the status it replaced, so that the flip can
+ * later be confirmed, reverted, or settled by a status the device reports. writeToParcel and the
+ * Parcel constructor form one wire format and must keep the same field order. equals and hashCode
+ * work over one shared set of fields.
  */
 package com.evtenor.sdk.entity.device;
 
@@ -58,6 +60,14 @@
      * between "01" and "00".
      */
     private String devStatus;
+    /**
+     * The status that stood before the first switchDevState() call still waiting for an answer, or
+     * null when no switch is waiting. Only two-character codes are ever kept here, so null is free
+     * to mean "nothing pending". It is transient because it is local bookkeeping and no part of
+     * the device's own record; the Parcel methods carry it explicitly. equals, hashCode and
+     * toString leave it out.
+     */
+    private transient String devStatusBeforeSwitch;
     private String devType;
     private String gwMac;
     /**
@@ -208,8 +218,14 @@
         return devStatus;
     }
 
+    /**
+     * Stores the given status as the authoritative one, null included. Any switch still waiting
+     * for an answer counts as answered by it, so a later revertDevState() does not bring back an
+     * outdated status.
+     */
     public void setDevStatus(String devStatus) {
         this.devStatus = devStatus;
+        this.devStatusBeforeSwitch = null;
     }
 
     public String getDevType() {
@@ -272,11 +288,63 @@
      * Leaves devStatus untouched if it is null or not exactly two characters long, as with "1" or
      * "010". For a two-character value, "01" becomes "00", and anything else, such as "00" or
      * "02", becomes "01".
+     * <p>
+     * The new value is only a guess until the device answers, so the replaced status is remembered
+     * and the switch counts as pending. Record the answer with confirmDevState(),
+     * revertDevState(), settleDevState(String) or setDevStatus(String).
      */
     public void switchDevState() {
         if (devStatus != null && devStatus.length() == 2) {
+            // Further switches before an answer keep the first remembered status, because the ones
+            // in between were guesses too.
+            if (devStatusBeforeSwitch == null) {
+                devStatusBeforeSwitch = devStatus;
+            }
             devStatus = isOpenState() ? "00" : "01";
         }
+    }
+
+    /**
+     * True from a switchDevState() call that flipped the status until that switch is answered.
+     * Not named as a getter, so that serializers working on getters do not take it for a property.
+     */
+    public boolean hasPendingSwitch() {
+        return devStatusBeforeSwitch != null;
+    }
+
+    /**
+     * Keeps the switched status for good, for a command that was acknowledged without a status of
+     * its own. Does nothing when no switch is pending.
+     */
+    public void confirmDevState() {
+        devStatusBeforeSwitch = null;
+    }
+
+    /**
+     * Takes back every switch since the last answered status, for a command that failed. With "02"
+     * switched twice, the status returns to "02" and not to one of the guesses.
+     *
+     * @return true if devStatus changed; false if it already had that value or no switch is pending
+     */
+    public boolean revertDevState() {
+        // Without a pending switch this passes null, which settleDevState ignores.
+        return settleDevState(devStatusBeforeSwitch);
+    }
+
+    /**
+     * Takes over the status from a device report and ends a pending switch, whether or not the
+     * report agrees with it. A null status means that the report says nothing about it: devStatus
+     * stays as it is and the switch keeps waiting.
+     *
+     * @return true if devStatus changed, so that a view showing it has to be refreshed
+     */
+    public boolean settleDevState(String reportedStatus) {
+        if (reportedStatus == null) {
+            return false;
+        }
+        boolean changed = !reportedStatus.equals(devStatus);
+        setDevStatus(reportedStatus);
+        return changed;
     }
 
     public void setIsOnline(String isOnline) {
@@ -390,6 +458,8 @@
         dest.writeString(this.devPort);
         dest.writeString(this.devPwd);
         dest.writeString(this.devStatus);
+        // Null when no switch is pending, which writeString carries as it is.
+        dest.writeString(this.devStatusBeforeSwitch);
         dest.writeString(this.devType);
         dest.writeString(this.gwMac);
         dest.writeValue(this.houseId);
@@ -431,6 +501,7 @@
         this.devPort = in.readString();
         this.devPwd = in.readString();
         this.devStatus = in.readString();
+        this.devStatusBeforeSwitch = in.readString();
         this.devType = in.readString();
         this.gwMac = in.readString();
         // readValue returns null where writeValue stored a null, so the cast yields a null Integer
@@ -457,8 +528,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except remark and sourceType, and wraps string fields in single
-        // quotes, so a null string shows as 'null'.
+        // Lists every field except remark, sourceType and devStatusBeforeSwitch, and wraps string
+        // fields in single quotes, so a null string shows as 'null'.
         return "DeviceInfo{" +
                 "battery='" + battery + '\'' +
                 ", cgwMac='" + cgwMac + '\'' +
